The sign-in options sheet always says the same thing. Its title and explanatory text are fixed, the latter to the ad tipping wording, and it always offers "continue as guest". A screen that needs its own explanation, or that cannot be used without an account, therefore has no correct way to show this sheet.

Callers should be able to supply their own title and explanatory text and to leave out the guest choice. Callers that specify none of this must get today's texts and buttons. Content too tall for the screen must be scrollable, so that the buttons stay reachable.

SignInOptionsSheet takes only a SheetState and a SignInOptionsSheetCallbacks. Everything the user reads is decided inside the function: the header Text uses FeatureResources.string.login, and the explanatory Text uses FeatureResources.string.tipAdUserSignInScreenSubTitle. The second key is specific to tipping. The sheet's behaviour, which is to ask, hide and then report, is not tied to tipping in any way, so only the wording prevents the sheet from being used for another sign-in prompt.

The guest choice has the same problem in a stronger form. The secondary HzButton with tipAdUserSignInScreenContinueAsGuestCTA is composed unconditionally. If an action requires an account, its screen has to offer a button whose outcome it cannot honour. It can ignore onContinueAsGuestClicked, but then the user taps, the sheet hides, and nothing useful follows. Hiding the choice is honest, while swallowing the callback is not.

I want three optional inputs: title, subtitle and isGuestOptionVisible. They go after the two existing parameters and all have defaults, so a call that passes only the state and the callbacks still compiles, whether by position or by name. The defaults are the same two string resources used now, and true for the guest button, so such a call gets the same texts and the same choices.

I considered putting these options into SignInOptionsSheetCallbacks, since callers already build one. That holder is declared elsewhere and is about reporting choices, not about what is displayed, so extending it would mix two concerns and reach beyond this composable. I also considered treating a missing guest callback as the signal to hide the button, but that would change the holder's type for everyone. A plain Boolean on the composable says what it means at the call site.

For the texts I prefer String parameters over resource ids. A caller can still write stringResource at the call site, and it can also pass a formatted text that includes, for example, an ad title. Nullable strings with null meaning "use the default" would work too, but then the signature would no longer show what the default is. With stringResource as the default argument, the signature documents itself.

That choice has one small consequence. Default arguments are evaluated when the function is entered, which is before the sheetState.isVisible check. The two default strings are therefore looked up even while the sheet is hidden. The lookup is cheap and has no side effects, so I accept it, but the comment above the check currently says that nothing here is composed while the state is hidden. It needs a sentence about the defaults, otherwise it becomes slightly wrong.

Once the caller supplies the text, its length is no longer under this file's control. The content Column has only a background modifier today, so it does not scroll. A long subtitle on a small screen, or a large font scale, can push the action area past the bottom edge, where the user cannot reach it. I therefore add verticalScroll with rememberScrollState to that Column. Both come from the Compose foundation library, which the file already uses for background and layout, so only two imports are needed.

The order of the modifiers matters a little. The background comes first and the scroll second, so the colour is painted on the fixed viewport instead of moving with the content. When the content fits there is no scroll range, and the layout is as it is now. The only difference for existing callers appears where the content did not fit before, and there the hidden part becomes reachable. An alternative is to scroll only the subtitle and pin the buttons, but that needs weights and a more careful height negotiation inside the sheet, which is too much for this need.

The spacing needs attention when the guest button is absent. At present a 12 dp Spacer precedes the guest button and another 12 dp Spacer follows it. If I made only the HzButton conditional, both spacers would remain, and the log-in button would have 24 dp below it. The guest button and the spacer after it therefore belong in the same condition. The spacer before the guest button stays outside and becomes the bottom margin when there is no guest button.

Take the existing kind of call, SignInOptionsSheet(state, callbacks). Under the present lines the header shows FeatureResources.string.login, the explanation shows tipAdUserSignInScreenSubTitle, and the guest button has 12 dp above and 12 dp below. Under the new lines title and subtitle resolve to the same two resources and isGuestOptionVisible is true, so the result is the same.

Now take a caller that wants title "Save this search", subtitle "Log in to keep your searches" and no guest button. Under the present lines it cannot express any of this: it gets the login title, the tipping explanation and the guest button. Under the new lines the header Text receives "Save this search", the explanatory Text receives "Log in to keep your searches", and the conditional block is skipped. The action area then consists of a 12 dp spacer, the log-in button and another 12 dp spacer.

Leaving out the guest button does not make the sheet mandatory. According to the file's own description, a swipe or a tap outside still goes through onDismissRequest to the close callback. That is right, because a user who does not want to log in must be able to back out, and the caller can tell this apart from a guest choice. Similarly, if isGuestOptionVisible turns false just after the guest button was tapped, the running coroutine is not cancelled by the button disappearing. The scope is created at the level of the visibility check, not inside the new condition, so the callback still follows hide(). The parameter documentation should therefore say that the callback is triggered only by the button, and not promise more than that.

I do not give an empty subtitle a special meaning. If a caller passes an empty string, it gets an empty padded area, which is what it asked for. Making the subtitle removable would also raise the question of which divider goes with it, and nothing here calls for that yet. The comments that do need care are the file description, which speaks of "both buttons", and the remark about spacers around "the two full-width buttons". Both assume that the guest button always exists.

A Compose UI test should pin down four things. With only the state and the callbacks, both default texts and the guest button are present. With a custom title and subtitle, those strings appear and the default subtitle does not. With isGuestOptionVisible set to false, no node carries the guest label, while dismissing the sheet still reaches onCloseClick. Finally, with a very long subtitle in a small window, scrolling to the guest button and clicking it calls onContinueAsGuestClicked once.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal bottom sheet that asks the user to log in or continue as a guest. It is composed
- * only while the caller's SheetState reports visible. The caller owns both the SheetState and the
- * callback holder; the sheet reads visibility from the state and reports the user's choice through
- * one of three callbacks. The close icon and both buttons first animate the sheet away with hide()
+ * Shows a modal bottom sheet that asks the user to log in or, where the caller allows it, to
+ * continue as a guest. It is composed only while the caller's SheetState reports visible. The
+ * caller owns both the SheetState and the callback holder, and may replace the title and the
+ * subtitle and leave out the guest button. The sheet reads visibility from the state and reports
+ * the user's choice through one of three callbacks; the guest callback has no trigger while its
+ * button is left out. The close icon and each button first animate the sheet away with hide()
  * inside a coroutine and only then call their callback. A swipe or a tap outside goes through
  * onDismissRequest, which calls the close callback directly, without that explicit hide() step.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -43,14 +47,31 @@
 import com.evtetec.android.core.designsystem.compose.theme.Dimens as Spacing
 import unnamed.ThemeTypographyStyles as TextStyles
 
+/**
+ * Offers the user the choice between logging in and, unless the caller rules it out, continuing
+ * as a guest.
+ *
+ * @param sheetState decides whether the sheet is composed and is used to hide it again.
+ * @param signInOptionsSheetCallbacks receives the user's choice. onContinueAsGuestClicked is
+ * triggered only by the guest button, so it stays unused where that button is never shown.
+ * @param title text centred in the header next to the close icon.
+ * @param subtitle text that explains why the user is asked to log in. The default describes
+ * tipping, so other entry points should pass their own.
+ * @param isGuestOptionVisible whether the guest button is offered. Pass false where the next step
+ * needs an account; the user can still close the sheet.
+ */
 @Composable
 fun SignInOptionsSheet(
     sheetState: SheetState,
     signInOptionsSheetCallbacks: SignInOptionsSheetCallbacks,
+    title: String = stringResource(FeatureResources.string.login),
+    subtitle: String = stringResource(FeatureResources.string.tipAdUserSignInScreenSubTitle),
+    isGuestOptionVisible: Boolean = true,
 ) {
-    // While the state is hidden nothing here is composed, so the sheet, its coroutine scope and
+    // While the state is hidden nothing below is composed, so the sheet, its coroutine scope and
     // its content all leave composition; showing the sheet again means making the caller's state
-    // visible.
+    // visible. Only the default texts above are looked up regardless, because default arguments
+    // are evaluated before this check.
     if (sheetState.isVisible) {
         // Created inside the visibility check, so this scope exists only while the sheet is
         // composed and is tied to that composition's lifetime.
@@ -64,7 +85,11 @@
             dragHandle = {},
         ) {
             Column(
-                modifier = Modifier.background(hzColors.backgroundDefault),
+                // The caller's texts may be long, so the whole content scrolls once it no longer
+                // fits, which keeps the buttons reachable.
+                modifier = Modifier
+                    .background(hzColors.backgroundDefault)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -88,7 +113,7 @@
                         },
                     )
                     Text(
-                        text = stringResource(FeatureResources.string.login),
+                        text = title,
                         modifier = Modifier.fillMaxWidth(),
                         textAlign = TextAlign.Center,
                         style = TextStyles.typographyTitle5,
@@ -98,7 +123,7 @@
                 // and action area.
                 HzDivider()
                 Text(
-                    text = stringResource(FeatureResources.string.tipAdUserSignInScreenSubTitle),
+                    text = subtitle,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(Spacing.spacingS),
@@ -112,7 +137,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Fixed 12 dp spacers sit above, between and below the two full-width buttons.
+                    // Fixed 12 dp spacers sit above and below each full-width button; when both
+                    // buttons are shown they share the spacer between them.
                     Spacer(modifier = Modifier.height(12.dp))
                     HzButton(
                         modifier = Modifier.fillMaxWidth(),
@@ -128,20 +154,24 @@
                         },
                     )
                     Spacer(modifier = Modifier.height(12.dp))
-                    HzButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(FeatureResources.string.tipAdUserSignInScreenContinueAsGuestCTA),
-                        type = TypeButton.SECONDARY,
-                        onClick = {
-                            coroutineScope.launch {
-                                // The guest choice follows the same hide-then-notify order, ending
-                                // in onContinueAsGuestClicked.
-                                sheetState.hide()
-                                signInOptionsSheetCallbacks.onContinueAsGuestClicked()
-                            }
-                        },
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
+                    // The spacer below the guest button belongs to it, so leaving the button out
+                    // does not double the space under the login button.
+                    if (isGuestOptionVisible) {
+                        HzButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = stringResource(FeatureResources.string.tipAdUserSignInScreenContinueAsGuestCTA),
+                            type = TypeButton.SECONDARY,
+                            onClick = {
+                                coroutineScope.launch {
+                                    // The guest choice follows the same hide-then-notify order,
+                                    // ending in onContinueAsGuestClicked.
+                                    sheetState.hide()
+                                    signInOptionsSheetCallbacks.onContinueAsGuestClicked()
+                                }
+                            },
+                        )
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
                 }
             }
         }
